The post detail screen shows at most 100 comments. It always asks the server for page 1 with a page size of 100, and there is no way to reach anything past that. The refresh layout around the list does nothing useful: pulling down does not reload, and pulling up does not fetch more. Comments should load in pages. Pulling up should append the next page and stop once the last page has arrived. Pulling down should reload the post and start the comments over. Late or failed page replies must not corrupt the list.

Today the comments request is built inside initData with pageindex set to page and pagesize set to pagesize. The field comment says page stays 1 everywhere in this class, and pagesize is fixed at 100. So every comments response takes the setObjectList branch and replaces the list. The addData branch is dead code, and a post with more than 100 comments simply loses the rest. The success and failure callbacks already call finishRefresh and finishLoadMore on binding.smartrefresh, so the screen was clearly meant to sit inside a pull-to-refresh and load-more widget. Nothing in this class ever starts a refresh or a load-more, though.

Take a concrete case. A post has 150 comments. Under the present lines one request asks for pageindex 1 and pagesize 100, the adapter gets 100 items, and comments 101 to 150 can never be seen. A post with 45 comments gets all 45 in one go, which works, but only because the post is small.

What I want is real paging. pagesize drops to 20. page becomes the index of the last page asked for. A pull-up increments it and asks for that page. A short page, fewer than pagesize items, ends the list by calling finishLoadMoreWithNoMoreData. With the same 45 comments, the first load shows 20 and a pull-up appends 20 more for 40. The second pull asks for page 3, gets 5, appends them, and switches the footer into its no-more-data state. With 150 comments the user can now reach every one of them, in eight pages, the last holding 10.

To make this work, I split initData. The detail request moves into loadDetail unchanged. The comments request moves into loadComments, which asks for whatever page currently holds. initData itself becomes the full reload. It sets page back to 1, clears the no-more-data state with setNoMoreData(false), and calls both loaders. The pull-down listener calls initData. So do commentsSubmit's success path and likeDynamic's failure path, as they already do. All of them therefore start the comments over from the first page, which is what a reload should do. After a new comment is posted, the user sees the fresh first page and not a stale tail.

I considered keeping initData as one method and branching on a flag, to decide whether to send the detail request. That would muddle a method that three callers already use as "reload everything". A separate loadComments is also what the load-more listener needs, since a pull-up should not refetch the post header.

The tricky part is ordering. The existing comment notes that the detail and comments replies may arrive in either order, which is harmless because they touch different views. With paging, two comments replies can now be in flight for the same view. Suppose the user pulls up for page 2 and then, before it answers, posts a comment. commentsSubmit's success calls initData, which sends page 1. If the page 2 reply arrives last, it would be appended onto the fresh first page, and the list would show page 1 followed by an outdated page 2. Worse, the callback decides between setObjectList and addData by reading the shared page field at reply time, not the page the request was sent for.

So each comments request captures two things at send time: its own page number as requestPage, and an incremented counter, commentsRequestSeq. A reply whose sequence value is no longer current returns immediately. The newest request owns the list and also finishes both indicators, so dropping a stale reply cannot leave a spinner running. The success branch chooses setObjectList or addData from requestPage, not from page, so the choice matches what was actually fetched.

The opposite race is a pull-up while a first-page request is still pending. The refresh might come from the widget, or it might be triggered silently by commentsSubmit or likeDynamic, which do not put the widget into its refreshing state. If I let that load-more through, page would go to 2 and the new request would supersede the first-page one. The first page would never land, and page 2 would be appended onto whatever the old list held. I add a commentsLoading flag, set when loadComments sends and cleared when the current request answers. The load-more listener closes the footer at once and returns while it is set. Refreshes are never blocked, because a reload must always win. They only bump the sequence, which invalidates the in-flight load-more.

Failure needs its own care. If a load-more for page 3 fails, page has already been moved to 3. Leaving it there would make the next pull ask for page 4 and silently skip a page. The failure callback therefore sets page back to requestPage minus one when requestPage is above 1. It calls finishLoadMore(false) so the footer shows the attempt as failed, and it still calls finishRefresh as before. A stale failure is dropped by the same sequence check, so it cannot roll page back after a refresh has already reset it to 1. The failure path stays silent as it is today; I add no toast, since nothing asks for one.

The count used for the last-page test is computed defensively as zero when getList returns null. For page 1 the list is still handed straight to setObjectList, exactly as now, so first-load behaviour stays the same whatever that returns. For later pages addData is only called with a non-empty list, and an empty or null later page just ends the list. The jump back to the top with scrollToPosition(0) now happens only when the first page is set. Scrolling to the top after every appended page would throw the user away from what they just loaded.

initView gains the listeners, right after the adapter is attached. It calls setEnableRefresh(true) and setEnableLoadMore(true), sets a refresh listener that calls initData, and sets a load-more listener that checks commentsLoading, increments page and calls loadComments. The lambdas take their listener types from the setter signatures, so no new imports are needed. Because initData now also touches binding.smartrefresh, the ordering note in onCreate has to mention that; initView must still run first. The class header, the field comments, the detail-failure note, and the notes in commentsSubmit and likeDynamic all describe reload behaviour, and each needs a sentence adjusted so it stays true.

Callers only start the activity with the dynamicid extra, and that stays as it is. The request services, the map keys and the decoding are untouched. Only the pagesize value sent with dynamic.getcomments changes, and the server already accepts it as a parameter.

A test should pin down several cases. Pages of 20, 20 and 5 end with 45 items, page at 3 and load-more disabled. A failed page-3 request leaves page at 2 and the list at 40. A page-2 reply that arrives after initData has been called is ignored, leaving only the fresh first page. A pull-up while a first-page request is pending sends nothing. After any full reload, page is 1 and load-more is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows one post in detail with its comments, and lets the user like the post and add comments.
  * onCreate reads the post id from the intent and wires the views in initView. It then calls
- * initData, which fires two independent requests: one for the post, which setView binds into the
- * header, and one for a page of comments, which fills the adapter. A successful commentsSubmit and
- * a failed likeDynamic both call initData again, so the whole screen reloads from the server.
+ * initData, which resets the comments to the first page and fires two independent requests: one
+ * for the post, which setView binds into the header, and one for the first page of comments, which
+ * fills the adapter. Pulling down on the list runs initData again; pulling up asks for the next
+ * page of comments and appends it, until a short page marks the end of the list. A successful
+ * commentsSubmit and a failed likeDynamic both call initData again, so the whole screen reloads
+ * from the server.
  * dispatchTouchEvent sees every touch and hides the soft keyboard on a tap outside the focused
  * EditText, except on the send button, where touches are dispatched normally.
  */
@@ -56,33 +59,58 @@
     private String dynamicid;
     private DynamicCommentsAdapter adapter;
     /**
-     * page stays 1 everywhere in this class, so each comments response takes the setObjectList
-     * branch and replaces the list rather than appending to it.
+     * Index of the last comments page asked for, starting at 1. initData resets it to 1 and the
+     * load-more listener moves it forward; a failed load-more request moves it back, so the same
+     * page is asked for again on the next pull.
      */
     private int page = 1;
     /**
-     * Up to 100 comments are asked for in a single request.
-     */
-    private int pagesize = 100;
+     * Number of comments asked for in each page. A page that comes back shorter than this is the
+     * last one, and load-more stays off until the next full reload.
+     */
+    private int pagesize = 20;
+    /**
+     * Counts comments requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current is dropped, so a slow load-more reply cannot append an old
+     * page onto a list that a reload has just replaced.
+     */
+    private int commentsRequestSeq = 0;
+    /**
+     * True while the newest comments request has not answered yet. A pull-up in that time is
+     * closed at once instead of racing the pending request.
+     */
+    private boolean commentsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dynamicid = getIntent().getStringExtra("dynamicid");
-        // initView must run before initData, because the comments callback writes into the adapter
-        // that initView creates.
+        // initView must run before initData, because initData resets the refresh widget and the
+        // comments callback writes into the adapter, both of which initView sets up.
         initView();
         initData();
     }
 
+    /**
+     * Full reload: the post header and the first page of comments. Every reload starts the
+     * comments over and allows loading more again, since the end of the list may have moved.
+     */
     private void initData() {
+        page = 1;
+        binding.smartrefresh.setNoMoreData(false);
+        loadDetail();
+        loadComments();
+    }
+
+    private void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dynamicid", dynamicid);
         RequestBody requestBody = new RequestBody();
         requestBody.setService("dynamic.getdetail");
         requestBody.setData(map);
         // result arrives as Base64 text and is decoded before being parsed into a ListBean. On
-        // failure nothing happens, so the header keeps its layout defaults.
+        // failure nothing happens, so the header keeps what it showed before: the layout defaults
+        // on the first load, or the last bound post after a reload.
         ApiWrapper.request(context(), requestBody, new MyObserver<String>(context()) {
 
             @Override
@@ -97,36 +125,67 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the comments page currently held in page. Page 1 replaces the list, later pages
+     * are appended. Only the newest request may touch the list or the indicators.
+     */
+    private void loadComments() {
+        final int requestPage = page;
+        final int requestSeq = ++commentsRequestSeq;
+        commentsLoading = true;
         HashMap<String, Object> mapComments = new HashMap<>();
         mapComments.put("dynamicid", dynamicid);
-        mapComments.put("pageindex", page);
+        mapComments.put("pageindex", requestPage);
         mapComments.put("pagesize", pagesize);
         RequestBody requestBodyComments = new RequestBody();
         requestBodyComments.setService("dynamic.getcomments");
         requestBodyComments.setData(mapComments);
-        // Sent straight after the detail request without waiting for it. The two responses may
-        // arrive in either order, which is fine because they update different views.
+        // In initData this is sent straight after the detail request without waiting for it. The
+        // two responses may arrive in either order, which is fine because they update different
+        // views. Two comments replies, however, are ordered by requestSeq.
         ApiWrapper.request(context(), requestBodyComments, new MyObserver<String>(context()) {
             @Override
             public void onSuccess(String code, String message, String status, String result) {
+                if (requestSeq != commentsRequestSeq) {
+                    // A newer comments request has been sent since; its reply decides the list.
+                    return;
+                }
+                commentsLoading = false;
                 DynamicCommentsBean bean = gson.fromJson(StringUtils.decodingBase64(result), DynamicCommentsBean.class);
+                int count = bean.getList() == null ? 0 : bean.getList().size();
                 // Both the refresh and the load-more indicators are finished on success and on
-                // failure, so the refresh widget never keeps spinning.
+                // failure, so the refresh widget never keeps spinning. A page shorter than
+                // pagesize is the last one, so the footer switches to its no-more-data state.
                 binding.smartrefresh.finishRefresh();
-                binding.smartrefresh.finishLoadMore();
-                if (1 == page) {
+                if (count < pagesize) {
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartrefresh.finishLoadMore();
+                }
+                if (1 == requestPage) {
                     adapter.setObjectList(bean.getList());
-                } else {
+                    // After each full reload the list jumps back to the first comment; appended
+                    // pages keep the current scroll position.
+                    binding.recyclerview.scrollToPosition(0);
+                } else if (count > 0) {
                     adapter.addData(bean.getList());
                 }
-                // After each reload the list jumps back to the first comment.
-                binding.recyclerview.scrollToPosition(0);
             }
 
             @Override
             public void onFailure(String code, Throwable throwable, String message) {
+                if (requestSeq != commentsRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 binding.smartrefresh.finishRefresh();
-                binding.smartrefresh.finishLoadMore();
+                binding.smartrefresh.finishLoadMore(false);
+                if (requestPage > 1) {
+                    // Step back so the next pull asks for the page that failed, not the one after.
+                    page = requestPage - 1;
+                }
             }
         });
     }
@@ -261,6 +320,20 @@
         adapter = new DynamicCommentsAdapter(context());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+        // Pulling down reloads the post and the first page of comments; pulling up asks for the
+        // next page and appends it. A pull-up while an earlier comments request is still out is
+        // closed at once instead of racing it.
+        binding.smartrefresh.setEnableRefresh(true);
+        binding.smartrefresh.setEnableLoadMore(true);
+        binding.smartrefresh.setOnRefreshListener(refreshLayout -> initData());
+        binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (commentsLoading) {
+                binding.smartrefresh.finishLoadMore();
+                return;
+            }
+            page++;
+            loadComments();
+        });
         // The text is trimmed before each check. Empty input or sensitive words only show a toast,
         // and the box keeps its text. Otherwise the comment is sent and the box is cleared at
         // once.
@@ -310,8 +383,9 @@
 
     /**
      * Posts the text under the key commentconent. On success it clears the box, shows the server
-     * message and calls initData, which reloads both the post and the comments. On failure it only
-     * shows the message.
+     * message and calls initData, which reloads the post and starts the comments over from the
+     * first page, so the new comment shows even when later pages had been loaded. On failure it
+     * only shows the message.
      */
     final void commentsSubmit(String content) {
         HashMap<String, Object> map = new HashMap<>();
@@ -367,7 +441,8 @@
             @Override
             public void onFailure(String code, Throwable throwable, String message) {
                 ToastUtil.showToast(message);
-                // Reload the detail so the shown like state matches the server again.
+                // Reload the screen so the shown like state matches the server again; this also
+                // starts the comments over from the first page.
                 initData();
             }
         });
